The tween tests check that an end listener or timeline callback has been called once at the moment a tween finishes. They never check what happens afterwards. A manager that called the listener again on later frames, kept nudging actors after their tweens ended, or ran past a target when a single frame outlasts a tween would still pass.

The scale tween's y half is never checked. The comment on the five-frame step also states an exact boundary that float frames do not promise.

The tests should pin these behaviours down so that timing regressions show up.

The file drives a TweenManager with fixed 0.01 s updates and checks actor values and a shared listener count at chosen frame counts. The listener is a lambda that bumps `ended[0]` on every call, whatever the type or source. Each test then asserts the count is 0 before the relevant tween ends and 1 just after. That proves the first call happens at the right time. It does not prove the call is the only one.

In the FadeDialog-style timeline, the last block runs to 61 frames and asserts alpha 0.6, `ended[0] == 1` and `!manager.isTweening(content)`, and then the test stops. If the timeline stayed registered and fired its callback on every later update, nothing would notice. The same goes for a fade that kept writing alpha, or a background tween the manager never released. The test asks about `content` only, even though `background` is the tween that holds the callback back.

The intermediate check at 21 frames has the same gap. The comment there says the callback waits for the fade, which ends at 0.6 s. The assertions show only that the slide reached 0 and the count is still 0. They never show the fade is still pending with alpha untouched. A timeline that dropped the delayed fade would also leave the count at 0, but it would then never call back at all. Asserting alpha 0 and `manager.isTweening(background)` at that point ties the waiting callback to the reason the comment gives.

In the Monster-style test, the second sequence pushes two type-3 tweens with `by(0.1f, -0.1f)` and `by(-0.1f, 0.1f)`. The comment speaks of scale x going from 1 to 1.1, and only `getScaleX()` is asserted. The second argument is probably scale y, so after the first step scale y should sit at 0.9, and after both steps it should be back at 1. A manager that applied only the first component, or swapped them, would pass today. Adding the y checks at the 5-frame and 11-frame points closes that gap without new assumptions about easing, because both points are at or near step ends.

The 5-frame comment has a further problem. It says "At 0.05 s the first 0.05 s step … has ended". Five additions of 0.01f do not have to come out at exactly 0.05f. The sum can land one rounding step below the tween's duration, and then the step has technically not finished on that frame. The assertion still holds because the 0.001 tolerance swallows a difference of that size, but the comment claims more than the code guarantees. I'd rather keep the check and reword the comment so it says the step has ended or is a hair short, and that the tolerance covers both. The alternative is moving the check to 6 frames, but that puts it inside the second step, where the value depends on the default ease. It would also loosen what is checked, which I don't want.

The end of that test asserts Y 20, X 10 and `ended[0] == 1`. I'll follow it with `!manager.isTweening(sprite)`. Then I'll run 20 more frames and assert the count is still 1 and the sprite is still at Y 20 with both scales at 1. That pins down that a finished parallel group leaves the sprite alone and does not re-fire the fall tween's listener.

None of this covers a frame longer than the whole tween, and that is a real timing case in a game loop after a stall. I'll add a small third test. It builds the same kind of group as the jump, `TweenManager.parallel().beginSequence()` with one `Tween.create(sprite, 1, 0.1f).by(0, 30).setListener(listener)`, then `.end().start(manager)`, the chain the file already uses. Then it calls `manager.update(0.5f)` once. The sprite starts at (10, 20). The expected result is Y exactly 20 + 30 = 50, not an extrapolation past it. X should stay 10, the listener should fire once and the manager should no longer be tweening the sprite. A second `update(0.5f)` must leave Y at 50 and the count at 1. I leave out `ease` so the result does not depend on an ease that could overshoot, as `BackInterpolator.overshoot` does. The jump's second sequence already builds tweens without one.

Two examples show the difference. In the timeline test today, a manager that calls the callback on frames 61, 62 and onward still ends the test with `ended[0] == 1`, because the test stops at frame 61. With the new lines it runs 50 more frames, reaching 1.11 s, and the count would read 51, failing the `assertEquals(1, ended[0])`. In the long-frame test, a manager that does not clamp elapsed time would compute five times the 0.1 s span. With a linear ease that puts Y at 20 + 30 × 5 = 170 instead of 50, and the new assertion catches it at once.

I use `assertTrue(!manager.isTweening(...))` to match the file's existing style rather than bringing in `assertFalse`, so no import changes are needed. Every call I add mirrors one already in the file: `isTweening` with an actor, `getScaleY` beside `getScaleX`, `manager.update` with a float. The field comment stays true, since JUnit still creates a fresh instance and the count starts at 0 in the new test as well.

Nothing existing is dropped or loosened. The 5-frame and 11-frame values and tolerances stay as they are, and the 61-frame checks are kept and extended. The only comment whose meaning changes is the one about the 5-frame step, now worded to match what float frames actually give. The new comments describe only what their own assertions check.

@@ -62,11 +62,22 @@
         run(manager, 11);
         assertEquals(0, content.getY(), 0.001f);
         assertEquals(0, ended[0]);
+        // The fade is still waiting out its delay: alpha has not moved, yet the manager still
+        // holds it, which is what keeps the callback back.
+        assertEquals(0, background.getColor().a, 0.0001f);
+        assertTrue(manager.isTweening(background));
         // 61 frames in all reach 0.61 s, just past the fade's end.
         run(manager, 40);
         assertEquals(0.6f, background.getColor().a, 0.001f);
         assertEquals(1, ended[0]);
         assertTrue(!manager.isTweening(content));
+        assertTrue(!manager.isTweening(background));
+        // Half a second more of frames changes nothing: the callback is not called again and
+        // neither actor is moved once its tween has ended.
+        run(manager, 50);
+        assertEquals(1, ended[0]);
+        assertEquals(0.6f, background.getColor().a, 0.001f);
+        assertEquals(0, content.getY(), 0.001f);
     }
 
     @Test
@@ -83,20 +94,54 @@
                 .push(Tween.create(sprite, 3, 0.05f).by(-0.1f, 0.1f)).end()
                 .start(manager);
 
-        // At 0.05 s the first 0.05 s step of the second sequence has ended, raising scale x from 1
-        // to 1.1.
+        // Five 0.01f frames add up to 0.05 s give or take a float rounding step, so the first
+        // 0.05 s step of the second sequence has ended or is a hair short of it; the 0.001
+        // tolerance covers both. That step raises scale x from 1 to 1.1 and lowers scale y from
+        // 1 to 0.9.
         run(manager, 5);
         assertEquals(1.1f, sprite.getScaleX(), 0.001f);
+        assertEquals(0.9f, sprite.getScaleY(), 0.001f);
         run(manager, 6);
         // At 0.11 s the rise has ended at 20 + 30 = 50 and the fall has run 0.01 s; the 0.5
         // tolerance allows for that small start.
         assertEquals(50, sprite.getY(), 0.5f);
         assertEquals(1, sprite.getScaleX(), 0.001f);
+        assertEquals(1, sprite.getScaleY(), 0.001f);
         assertEquals(0, ended[0]);
         run(manager, 10);
         assertEquals(20, sprite.getY(), 0.001f);
         assertEquals(10, sprite.getX(), 0.001f);
         // The listener set on the fall tween is called when it ends at 0.2 s.
         assertEquals(1, ended[0]);
+        assertTrue(!manager.isTweening(sprite));
+        // Further frames leave the sprite where it landed and do not call the listener again.
+        run(manager, 20);
+        assertEquals(1, ended[0]);
+        assertEquals(20, sprite.getY(), 0.001f);
+        assertEquals(1, sprite.getScaleX(), 0.001f);
+        assertEquals(1, sprite.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void oneLongFrameEndsATweenOnItsTargetAndCallsTheListenerOnce() {
+        TweenManager manager = new TweenManager();
+        Group sprite = new Group();
+        sprite.setPosition(10, 20);
+        TweenManager.parallel().beginSequence()
+                .push(Tween.create(sprite, 1, 0.1f).by(0, 30).setListener(listener))
+                .end()
+                .start(manager);
+
+        // A single 0.5 s frame, five times the tween's 0.1 s, must not carry the sprite past
+        // 20 + 30 = 50, and the listener is called once for that frame.
+        manager.update(0.5f);
+        assertEquals(50, sprite.getY(), 0.001f);
+        assertEquals(10, sprite.getX(), 0.001f);
+        assertEquals(1, ended[0]);
+        assertTrue(!manager.isTweening(sprite));
+        // Another long frame finds nothing left to run.
+        manager.update(0.5f);
+        assertEquals(50, sprite.getY(), 0.001f);
+        assertEquals(1, ended[0]);
     }
 }
